Pictures above roughly 0.9 MB are recompressed once, at a quality guessed from the file size, and nobody checks the result. It can still be over the limit, while very large pictures come out at almost no quality. Recompressed pictures should always end up within the limit and stay legible: never below JPEG quality 40, with smaller pixel dimensions accepted when quality alone is not enough. Quality above 90 is not needed. Recompression may take longer. Pictures already within the limit must be returned untouched, and existing callers must keep working as they are.

The present code in compressToLimit takes the file length, and when it exceeds 943718.4 it divides that limit by the length, multiplies by 100 and uses the truncated number as the JPEG quality. It encodes once and goes on with whatever comes out. The comment beside it already admits the weakness: JPEG size does not follow quality linearly, so the result is only roughly near the limit. Despite the method's name, nothing in those lines compares the encoded size with the limit.

The guess fails at both ends. A file of 950,000 bytes gives 99.3, so quality 99. If the picture was saved at a more ordinary quality, encoding it again at 99 can easily produce more bytes than the source had. At the other end, a file of 5,242,880 bytes gets 18 and one of 20,971,520 bytes gets 4, which is mostly block artefacts. Above about 94 million bytes the cast yields 0. The ratio knows nothing about how the source was encoded or how much detail it holds, so no better formula over the file length would fix this.

So I want to measure instead of predict. The encoder already writes into a ByteArrayOutputStream, so the true size of any attempt is available in memory before a file is written. I can search for the highest quality whose output fits. Size grows with quality in practice, which makes a binary search suitable. I only ever keep an attempt that has been measured as fitting, so even a small irregularity in that growth could cost a little quality but could never let an oversized result through.

Quality needs a floor, otherwise large pictures still turn to mush. I take 40 as the lowest value and 90 as the highest; both are judgement calls, since above 90 the bytes rise quickly for little visible gain. When quality 40 is still too large, the right thing to give up is resolution, so the bitmap shrinks to three quarters of its width and height and is tried again. That leaves 9/16 of the pixels per round. Halving would be simpler to state but often discards far more detail than needed.

Trying the floor first keeps the cost sensible. Each size that is too large costs a single encode at 40, and only the size that fits gets the full search. Between 41 and 90 there are 50 candidates, so at most six further encodes. For the 950,000-byte picture, if everything fits, the attempts after 40 are 65, 78, 84, 87, 89 and 90, and the result is at 90 instead of 99. A 5,242,880-byte picture gets at least 40 instead of 18, at reduced dimensions if that is what it takes. This is slower than one encode, which I accept; whether both callers do this off the main thread still has to be checked.

The loop has to end. Both dimensions are clamped to at least 1, and they shrink on every round until they reach it, so the worst case is a one-pixel image, whose JPEG is far below the limit. Long before that, any real photo fits. Each scaled copy replaces the previous bitmap, which I recycle at once so that full-size pixels do not linger. That is safe because compressToLimit decodes the bitmap itself and does not need it after encoding. The first full-size decode stays, and so does its memory cost.

The threshold must not move. File lengths are whole numbers, so a comparison against 943718.4 and one against a long of 943,718 decide identically: 943,718 bytes passes and 943,719 is recompressed. Using one named constant for both the entry check and the fit check means the two cannot drift apart. The explanation of the ratio goes away together with the ratio, and the header comment has to say that pictures may also be scaled down.

For callers the signature stays the same. UploadPictureRequest and EditNomenclatureImageRequest both just assign the returned File, so they need no change. What they will notice is the content: other qualities, and sometimes smaller pixel dimensions. The comment following the encode says every recompression writes to the same file name, and I leave that behaviour alone, because a different name is a separate question and might matter to whatever receives the upload.

A test needs the Android bitmap classes, so it probably belongs on a device or emulator. It should pin that a file of exactly 943,718 bytes comes back as the same File object, that a noisy, high-resolution picture comes back at no more than 943,718 bytes, and that its result decodes with roughly the original aspect ratio. A picture just above the limit is worth its own case, since that is where the old estimate could grow the file.

@@ -1,7 +1,7 @@
 /*
  * Creates temporary JPEG files in the app's external pictures directory. Images larger than about
- * 0.9 MB are re-encoded as JPEG at a lower quality, and a drawable resource can be encoded into
- * JPEG bytes.
+ * 0.9 MB are re-encoded as JPEG, and scaled down if need be, so that they fit within that size. A
+ * drawable resource can be encoded into JPEG bytes.
  */
 package com.melrinia.cashdesk.mobile.util;
 
@@ -27,6 +27,15 @@
      */
     public static long trimTargetBytes = maxCacheBytes -  40_000_000;
 
+    /** 0.9 MB. Larger images are recompressed, and the result never exceeds this size. */
+    private static final long UPLOAD_LIMIT_BYTES = 943_718;
+
+    /** Below this JPEG quality an image is scaled down instead of being compressed harder. */
+    private static final int MIN_QUALITY = 40;
+
+    /** Higher JPEG qualities cost many bytes for little visible gain. */
+    private static final int MAX_QUALITY = 90;
+
     public static File createTempImageFile() throws IOException {
         return File.createTempFile(
                 "tmp",   /* prefix */
@@ -37,18 +46,11 @@
 
     public static File compressToLimit(File imgFile) {
 
-        double len = imgFile.length();
         // images larger than 0.9 MB are recompressed
-        if(len > 943718.4) {
-            // Quality follows the size ratio. A 1,887,436.8-byte file gets 50, and a
-            // 5,242,880-byte file gets 18 after the cast to int. JPEG size does not follow quality
-            // linearly, so the result is only roughly near the limit.
-            double compressionTarget = (943718.4 / len) * 100.0;
-
+        if(imgFile.length() > UPLOAD_LIMIT_BYTES) {
             Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, (int)compressionTarget, bytes);
+            ByteArrayOutputStream bytes = encodeWithinLimit(bitmap);
 
             // Every recompression writes to this same file name, so each call overwrites the
             // previous result.
@@ -68,6 +70,43 @@
 
 
 
+    /**
+     * Encodes the bitmap at the highest quality that fits into UPLOAD_LIMIT_BYTES. The bitmap is
+     * recycled if it has to be scaled down, so the caller must not use it afterwards.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream best = encodeJpeg(bitmap, MIN_QUALITY);
+        while (best.size() > UPLOAD_LIMIT_BYTES) {
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, bitmap.getWidth() * 3 / 4),
+                    Math.max(1, bitmap.getHeight() * 3 / 4), true);
+            bitmap.recycle();
+            bitmap = smaller;
+            best = encodeJpeg(bitmap, MIN_QUALITY);
+        }
+
+        // Binary search: best always holds an encoding that fits.
+        int low = MIN_QUALITY + 1;
+        int high = MAX_QUALITY;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            ByteArrayOutputStream candidate = encodeJpeg(bitmap, quality);
+            if (candidate.size() <= UPLOAD_LIMIT_BYTES) {
+                best = candidate;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        return bytes;
+    }
+
     public static byte[] resourceToJpegBytes(int resId) {
         Resources resources = App.getInstance().getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(resources,
